When the user's fund groups change while this page is open, the pager stays on the same tab position instead of the same group. If a group further left is deleted or the order changes, the user ends up looking at a different group. The id, name and is_guan shared with other screens can also describe a group that is no longer displayed.

After a refresh, the group the user was viewing should stay selected wherever it now sits. If it was deleted, select the nearest remaining group: the following ones first, then the preceding ones. The shared values must always match the displayed group. Login should still return to the first tab.

The page treats a position as if it were the identity of a group. onPageSelected receives an index, looks up viewModel.datas at that index and copies the id, name and is_guan found there into the view models. That is correct at the moment of selection. It stops being correct once the list behind the index changes, because nothing remembers which group the index stood for.

vpInit is where this shows. It refills the adapter, calls notifyDataSetChanged, replaces the TabLayoutMediator, and finally moves the pager only if viewModel.toTop is set. The comment on that last step says that later rebuilds keep the current page, but what is kept is the page number. There is no step that looks for the group the user was on.

Take groups A, B and C with B selected, so tab_index is 1 and asviewModel.initialization holds B's id. If A is deleted, the new list is B, C. Under the present lines the pager has no instruction to move, so it stays at index 1, which is now C. With the new lines B is found by its id at index 0, the pager goes there without animation, and tab_index becomes 0 while initialization remains B's id.

The second half of the problem is quieter. Take the same three groups with B selected, and delete B itself. The new list is A, C, and index 1 is now C. The number has not changed, and nothing in vpInit calls onPageSelected directly, so the shared values are refreshed only if the pager happens to report the page again. ViewPager2 reports selections by position, so I do not want correctness to depend on a callback for a position that stayed the same. The new code compares the group last selected with the one now at the target position, and applies the selection itself when they differ.

To do that, the fragment has to remember the group and not only the index. I keep the whole DownConfigChildren in a private property instead of just its id. The id is what finds the group again after a rebuild, while comparing the whole object also catches a group that kept its id but changed its name or is_guan. In that case fundName and is_guan must be copied again even though the user has not moved. This relies on equality between children being by value, which is probably so. If it were by reference, the only cost would be one redundant selection.

I considered deriving the old group from asviewModel.initialization, since it already holds an id. That view model is scoped to the activity, though, so other screens can probably write to it, and then the pager would follow a value this fragment did not choose. A property set only when a page is selected here is the more reliable source.

The body of onPageSelected moves into its own function, so that the pager callback and the rebuild share one path. The order of its assignments stays as it is, including setting tab_index before the lookup, and so does the catch that reloads the config for a logged-in user. That reload still passes this fragment and an empty group id to getDownConfig, which takes a FundFragment and a String. The remembered group is set right after the lookup, so a failure later in the same function does not make the rebuild try the selection again.

When the selected group is gone, some rule has to choose a replacement. I walk the groups of the last build, first those after the deleted one in order, then those before it from nearest to farthest, and take the first that is still in the new list. Deleting B from A, B, C therefore lands on C, and deleting C from the same list lands on B. If no old group survives, the result is index 0. Clamping the old number would be shorter, but it gives an unrelated page when several groups change at once.

The timing of this calculation matters. It needs viewModel.list as the previous rebuild left it and viewModel.datas as just refilled, so it has to run at the very start of vpInit, before the rebuild replaces list with the new groups. Computing it at the end, where the toTop step stands today, would be too late, because the old order needed to find neighbours would be gone.

The mediator is the other ordering concern. It is created with auto refresh on, so while the old one is attached, notifyDataSetChanged makes it rebuild the tabs and choose one from the pager's old index. With a shorter list this can push the pager to an intermediate page and request that page's state. I therefore detach the old mediator at the start of the rebuild and clear the reference. I then move the pager and only afterwards attach the new mediator. It reads the pager's current item when it attaches, so it selects the right tab the first time, without a scroll through some other group.

Clearing the reference also covers a failed attach. The attach sits inside a try whose catch is empty, and today a failure there leaves the already detached mediator in the property, to be detached again next time. With the reference set to null, the next rebuild starts clean.

The toTop behaviour is preserved. When the flag is set, the target is simply 0 and the remembered group is ignored for the purpose of choosing a page. The flag is still reset at the end of vpInit, so it affects one rebuild only. If the first group differs from the remembered one, the shared values are now updated for it explicitly, which is useful when the groups of another account appear.

On the very first load nothing is remembered yet. The target is then the pager's current item, the move does nothing if the pager is already there, and the explicit selection is skipped. The first selection is left to the pager as before, which avoids asking for the state of the first group twice. An empty list is also harmless: there is no group at the target, so no selection is applied and the last remembered group stays.

A test should pin the target position for a few lists, starting from A, B, C with B selected: B, C gives 0, C, A, B gives 2, A, C gives 1 and A alone gives 0. It should also check that initialization, fundName, is_guan and tab_index agree with the displayed group after each rebuild, in particular for A, C, where the index stays 1, and for a B that is only renamed. A last case sets toTop with B selected and expects index 0. One thing to check on a device is that TabFundAdapter really replaces the page at an unchanged index after notifyDataSetChanged, since the page content depends on it.

@@ -2,7 +2,9 @@
  * Shows the user's fund groups as tabs, one FundOrCombinationFragment page per group, in a
  * ViewPager2 that is kept in step with a TabLayout. Each time the download config LiveData
  * delivers, the group list is rebuilt and vpInit recreates the pages, the tab titles and the
- * mediator. Selecting a page copies that group's id, name and is_guan into the shared view models
+ * mediator. The group that was selected before a rebuild is found again by its id and stays
+ * selected; if it is gone, the nearest group that is left takes its place.
+ * Selecting a page copies that group's id, name and is_guan into the shared view models
  * and requests its state, whose result drives showRed. Login, refresh, resume and add-option
  * signals all lead back to getDownConfig. Observers registered with observeForever are removed in
  * onDestroy.
@@ -59,6 +61,11 @@
      */
     private val foreverRemovals = arrayListOf<() -> Unit>()
     private var mediator: TabLayoutMediator? = null
+    /**
+     * The group whose values were last copied into the shared view models, or null before the
+     * first selection. A rebuild looks it up by id, because its position may have changed.
+     */
+    private var selectedGroup: DownConfigChildren? = null
 
     /**
      * observeForever ignores the fragment lifecycle, so the matching removeObserver is queued here
@@ -99,37 +106,42 @@
         mDatabind.tab.addOnTabSelectedListener(this)
         mDatabind.vp.adapter = adapter
         mDatabind.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // position indexes viewModel.datas. If datas has no entry at that index, for example
-            // before any config has loaded, the lookup throws and the catch reloads the config,
-            // but only when a user is logged in.
             override fun onPageSelected(position: Int) {
-                try {
-                    viewModel.tab_index=position
-                    viewModel.is_guan=viewModel.datas[position].is_guan
-                    asviewModel.initialization=viewModel.datas[position].id
-                    asviewModel.top=viewModel.datas[position].id
-                    statemodel.fundrefresh.setValue(viewModel.datas[position].id)
-                    asviewModel.fundName=viewModel.datas[position].name
-                    viewModel.getstate(
-                        this@FundFragment,
-                        viewModel.datas[position].id,
-                        viewModel.datas[position].request_type
-                    )
-                    // Each map entry is replaced with an empty list in place. The LiveData value
-                    // is not reassigned, so observers of listsize are not notified.
-                    if (asviewModel.listsize.value != null) {
-                        for (item in asviewModel.listsize.value!!) {
-                            asviewModel.listsize.value!![item.key] = arrayListOf()
-                        }
-                    }
-                }catch (e:Exception){
-                    if(CacheUtil.user!=null){
-                        asviewModel.getDownConfig(this@FundFragment,"")
-                    }
-                }
+                selectGroup(position)
             }
         })
 
+    }
+
+    /**
+     * Makes the group at position the selected one and copies its values into the shared view
+     * models. position indexes viewModel.datas. If datas has no entry at that index, for example
+     * before any config has loaded, the lookup throws and the catch reloads the config, but only
+     * when a user is logged in.
+     */
+    private fun selectGroup(position: Int) {
+        try {
+            viewModel.tab_index = position
+            val group = viewModel.datas[position]
+            selectedGroup = group
+            viewModel.is_guan = group.is_guan
+            asviewModel.initialization = group.id
+            asviewModel.top = group.id
+            statemodel.fundrefresh.setValue(group.id)
+            asviewModel.fundName = group.name
+            viewModel.getstate(this, group.id, group.request_type)
+            // Each map entry is replaced with an empty list in place. The LiveData value is not
+            // reassigned, so observers of listsize are not notified.
+            if (asviewModel.listsize.value != null) {
+                for (item in asviewModel.listsize.value!!) {
+                    asviewModel.listsize.value!![item.key] = arrayListOf()
+                }
+            }
+        } catch (e: Exception) {
+            if (CacheUtil.user != null) {
+                asviewModel.getDownConfig(this, "")
+            }
+        }
     }
 
     override fun onResume() {
@@ -218,7 +230,60 @@
 
     }
 
+    /**
+     * Index of the group with the same id in the freshly loaded datas, or -1 if it is gone.
+     */
+    private fun positionOf(group: DownConfigChildren): Int =
+        viewModel.datas.indexOfFirst { it.id == group.id }
+
+    /**
+     * The page to show once the pager is rebuilt from datas. It reads the previous order from
+     * viewModel.list, so it has to run before list is cleared.
+     */
+    private fun positionAfterRebuild(): Int {
+        if (viewModel.toTop) {
+            return 0
+        }
+        val selected = selectedGroup ?: return mDatabind.vp.currentItem
+        val kept = positionOf(selected)
+        if (kept >= 0) {
+            return kept
+        }
+        val oldPosition = viewModel.list.indexOfFirst { it.id == selected.id }
+        if (oldPosition < 0) {
+            return 0
+        }
+        // The selected group was deleted. The groups after it are tried first, then those before
+        // it, nearest first. With [A, B, C] and B deleted this gives C.
+        val neighbours = viewModel.list.drop(oldPosition + 1) +
+                viewModel.list.take(oldPosition).reversed()
+        return neighbours.map { positionOf(it) }.firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Moves the rebuilt pager to position without animation and brings the shared view models in
+     * line with the group shown there.
+     */
+    private fun showGroup(position: Int) {
+        try {
+            mDatabind.vp.setCurrentItem(position, false)
+        } catch (e: Exception) {
+        }
+        // onPageSelected need not run when the index is unchanged, although another group, or the
+        // same group with a new name, may now be at that index. Before the first selection there
+        // is nothing to correct, and the pager reports the first page itself.
+        val group = viewModel.datas.getOrNull(position)
+        if (group != null && selectedGroup != null && selectedGroup != group) {
+            selectGroup(position)
+        }
+    }
+
     fun vpInit() {
+        val target = positionAfterRebuild()
+        // The old mediator is detached before the adapter changes. Otherwise it would rebuild the
+        // tabs from the old index and could move the pager to a page nobody chose.
+        mediator?.detach()
+        mediator = null
         try {
             // ViewPager2 rejects a limit below 1 other than its default of -1. With an empty datas
             // the call throws, the catch handles it, and the previous limit stays.
@@ -251,11 +316,11 @@
             )
         }
         adapter.notifyDataSetChanged()
-        try {
-            // The old mediator is detached before a new one is attached, so the TabLayout is never
-            // bound twice. Attaching calls onConfigureTab for each position, which is why tabDatas
+        showGroup(target)
+        try {
+            // The pager is already on its target page, so the new mediator selects the matching
+            // tab at once. Attaching calls onConfigureTab for each position, which is why tabDatas
             // has to be filled first.
-            mediator?.detach()
             mediator = TabLayoutMediator(mDatabind.tab, mDatabind.vp, true, this).apply {
                 attach()
             }
@@ -271,14 +336,8 @@
             }
         } catch (e: Exception) {
         }
-        // toTop is consumed once here, so later rebuilds keep the current page.
-        if (viewModel.toTop) {
-            try {
-                mDatabind.vp.setCurrentItem(0, false)
-            }catch (e:Exception){
-            }
-            viewModel.toTop = false
-        }
+        // toTop is consumed once here, so later rebuilds keep the selected group.
+        viewModel.toTop = false
     }
 
     inner class ProxyClick {
